The poll tests check less than their comments claim. The poll 103 check never ties the row to this test's user. The second poll's answer is never checked. Nothing confirms that each poll is stored only once. The failed-send test never confirms that nothing was written, and it does not show that the kept poll can still be answered. If no progress dialog was ever shown, that test fails with a null pointer instead of a clear message. The tests should prove that each stored answer belongs to this user, with the right flags, exactly once.

The poll tests read the whole `VcNoMGTV_enquete` table through `TestSupport.table` and call `contains` on the result with a fragment of JSON. For the first poll the fragment is the full row, including the email, so it really proves that this user answered poll 101 with "0, 1, 0". The check after the third answer is looser. It looks only for `"id_enquete":{"S":"103"},"resposta":{"S":"0, 0, 1"}`, which has no `id` part. The comment calls this "the third poll ... was answered", but any user's row for 103 with those flags satisfies it. Because the table is shared by every test that runs against it, that check does not tie the row to this test's user.

The second answer, rb_1 on the poll about traffic, is not checked at all. A page that sent the wrong flags for the middle poll, or skipped the write and still showed the toast, would pass. The test is also named `answersEachPollOnceThenNoneLeft`, but "once" is never checked. If the page wrote a poll twice, or wrote again when the page was rebuilt, the test would not notice.

To make these checks exact I want two small instance helpers that use the per-test `email` field. The first is `row(idEnquete, resposta)`. It builds the full row in the same layout the existing 101 check spells out by hand. For example, `row("103", "0, 0, 1")` gives `{"id_enquete":{"S":"103"},"resposta":{"S":"0, 0, 1"},"id":{"S":"<email>"}}`. Today the 103 fragment matches a row like that for any email. With the helper it matches only this user's row. The 101 check then reads `row("101", "0, 1, 0")`, which is the same string it has today, so that check is unchanged.

The second helper, `rowsOfUser`, counts how often `"id":{"S":"<email>"}` occurs in the table text. The email is unique per test instance and each row carries the `id` once, so the count is the number of rows stored for this user. I scan with `indexOf` and step past each match, which needs nothing outside the standard library. Counting this exact key-value text, and not just the bare email, keeps the count from picking up the email anywhere else in a row.

For the middle poll I do not know its id from what the test shows. Only 101 and 103 are named, and I would rather not assume 102. So that check looks for `"resposta":{"S":"1, 0, 0"},"id":{"S":"<email>"}}`, which ties the flags to this user without naming the id. The count closes the gap: it must be 1 after the first answer, 2 after the second and 3 after the third. It must still be 3 after a fresh page has been built and shows "Sem enquetes". That final 3 is what pins down "once": rebuilding the page must not write anything, and no poll may have two rows.

The failed-send test has three weak spots. First, it waits for `ShadowToast.getLatestToast() != null` without clearing earlier toasts. The `answer` helper calls `ShadowToast.reset()` before clicking so that it waits for the toast of that click. I do the same inside the `whileSet` block, so the awaited toast is the one from the refused PutItem. The comment changes to say so.

Second, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the page never showed a progress dialog. The failure then says nothing about the real problem. I take the dialog into a local, assert it is not null with a message, and then assert it is not showing. The check stays as strict as before, but a missing dialog now gives a readable failure. This needs imports for `android.app.Dialog` and `assertNotNull`.

Third, the comment says the failed poll "was not marked as answered", but the test only looks at the screen. After the failure I assert that `rowsOfUser()` is 0, so a write that landed despite the error toast is caught. I also want proof that the kept poll is usable and not just visible. After the fresh-page check, the original page answers rb_1 through `answer`. By then `whileSet` has restored `standin.refuse`, which is probably what the helper does since the first test relies on normal sends. The table must then hold `row("101", "1, 0, 0")` and exactly one row for the user. If the failure left the page stuck, for example with its send still marked as in flight, this catches it.

The refused-confirm test gets the same treatment. After the "enquete_nao_respondida" toast and the sleep, the existing `contains(email)` check stays. I add a check that the first question is still shown, so refusing did not move the page on. Then the test answers rb_3 normally and expects `row("101", "0, 0, 1")` and a count of 1. This shows that a refused confirm leaves the page able to send, and that the later send writes one row and not a delayed second one from the refused click.

Some edge cases need care. `answer` resets the toast shadow and waits for "Resposta enviada!", so every table read after it happens once the send has finished and the row is in place. In the failed test the table read comes after the error toast, and a refused PutItem should never store anything, so no sleep is needed there. The retry on the original page comes after `pollPage()` has built a second main screen. That still works, because the old page's views keep their listeners.

I considered stricter alternatives and rejected them. Parsing the table dump into rows would be stricter, but it would rely on the dump's format beyond what the existing checks already assume. Substring matching on the same JSON layout keeps the tests as dependent on that format as they are today, and no more. I also considered replacing the 101 literal with the helper only where needed. Using `row` everywhere keeps one spelling of the stored format, so the checks cannot drift apart.

No existing assertion is dropped or loosened. The 103 check becomes stricter, the dialog check keeps the same outcome with a clearer failure, and the feed test is left as it is.

@@ -10,8 +10,10 @@
 import static br.com.brirozo.vcnomgtv.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,6 +52,29 @@
 	}
 
 	/**
+	 * The full row the poll table holds once this test's user answered poll idEnquete, with one
+	 * 0/1 flag per option in resposta.
+	 */
+	private String row(String idEnquete, String resposta) {
+		return "{\"id_enquete\":{\"S\":\"" + idEnquete + "\"},\"resposta\":{\"S\":\"" + resposta
+				+ "\"},\"id\":{\"S\":\"" + email + "\"}}";
+	}
+
+	/**
+	 * Counts the rows of the poll table that belong to this test's user, so a poll written twice
+	 * or a write that should not have happened shows up.
+	 */
+	private int rowsOfUser() throws Exception {
+		String table = TestSupport.table("VcNoMGTV_enquete");
+		String owner = "\"id\":{\"S\":\"" + email + "\"}";
+		int count = 0;
+		for (int at = table.indexOf(owner); at >= 0; at = table.indexOf(owner, at + owner.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks one radio button, confirms and waits for the success toast, so the next poll is
 	 * already shown when this returns.
 	 */
@@ -70,36 +95,55 @@
 		answer(page, R.id.rb_2);
 		// Choosing rb_2 of three options is stored as "0, 1, 0", one flag per option in order,
 		// with the poll id and the user's email.
-		assertTrue(TestSupport.table("VcNoMGTV_enquete").contains(
-				"{\"id_enquete\":{\"S\":\"101\"},\"resposta\":{\"S\":\"0, 1, 0\"},\"id\":{\"S\":\"" + email + "\"}}"));
+		assertTrue(TestSupport.table("VcNoMGTV_enquete").contains(row("101", "0, 1, 0")));
+		assertEquals(1, rowsOfUser());
 		assertEquals("O trânsito da sua cidade melhorou neste ano?", text(page, R.id.txt_pergunta));
 		answer(page, R.id.rb_1);
+		// The second poll was answered with rb_1, so a row of this user holds "1, 0, 0".
+		assertTrue(TestSupport.table("VcNoMGTV_enquete").contains(
+				"\"resposta\":{\"S\":\"1, 0, 0\"},\"id\":{\"S\":\"" + email + "\"}}"));
+		assertEquals(2, rowsOfUser());
 		answer(page, R.id.rb_3);
-		// The third poll, id 103, was answered with rb_3 and so was stored as "0, 0, 1".
-		assertTrue(TestSupport.table("VcNoMGTV_enquete").contains("\"id_enquete\":{\"S\":\"103\"},\"resposta\":{\"S\":\"0, 0, 1\"}"));
+		// The third poll, id 103, was answered by this user with rb_3 and so was stored as
+		// "0, 0, 1".
+		assertTrue(TestSupport.table("VcNoMGTV_enquete").contains(row("103", "0, 0, 1")));
+		assertEquals(3, rowsOfUser());
 		assertEquals("Sem enquetes", text(page, R.id.txt_titulo));
 
-		// A newly built page also skips every answered poll, so answered ids outlast the page.
+		// A newly built page also skips every answered poll, so answered ids outlast the page,
+		// and building it writes nothing: each poll still has exactly one row.
 		assertEquals("Sem enquetes", text(pollPage(), R.id.txt_titulo));
+		assertEquals(3, rowsOfUser());
 	}
 
 	@Test
 	public void failedAnswerClosesTheDialogAndKeepsThePoll() throws Exception {
 		View page = pollPage();
 		((RadioButton) page.findViewById(R.id.rb_1)).setChecked(true);
-		// The confirm runs with standin.refuse naming the PutItem operation, and the test waits
-		// for whatever toast results.
+		// The confirm runs with standin.refuse naming the PutItem operation, and the test clears
+		// earlier toasts and waits for whatever toast this click results in.
 		TestSupport.whileSet("standin.refuse", "DynamoDB_20120810.PutItem", () -> {
+			ShadowToast.reset();
 			page.findViewById(R.id.img_confirmar).performClick();
 			await(() -> ShadowToast.getLatestToast() != null);
 		});
 		assertEquals("Não foi possível enviar. Tente novamente.", ShadowToast.getTextOfLatestToast());
 		// After the failure the progress dialog is closed, so the user is not left blocked.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown while sending", dialog);
+		assertFalse(dialog.isShowing());
+		// Nothing was written for this user by the refused send.
+		assertEquals(0, rowsOfUser());
 		assertEquals("Você é a favor da ligação gratuita?", text(page, R.id.txt_pergunta));
 		// The failed poll was not marked as answered: the same page and a fresh one both still
 		// show it.
 		assertEquals("Você é a favor da ligação gratuita?", text(pollPage(), R.id.txt_pergunta));
+
+		// Once sending works again the kept poll can be answered on the same page, and only then
+		// is it stored, exactly once.
+		answer(page, R.id.rb_1);
+		assertTrue(TestSupport.table("VcNoMGTV_enquete").contains(row("101", "1, 0, 0")));
+		assertEquals(1, rowsOfUser());
 	}
 
 	@Test
@@ -111,6 +155,13 @@
 		// checked for its absence.
 		Thread.sleep(500);
 		assertFalse(TestSupport.table("VcNoMGTV_enquete").contains(email));
+		// The refused confirm does not move on: the first poll is still shown.
+		assertEquals("Você é a favor da ligação gratuita?", text(page, R.id.txt_pergunta));
+
+		// Checking an option afterwards sends normally and stores a single row for the poll.
+		answer(page, R.id.rb_3);
+		assertTrue(TestSupport.table("VcNoMGTV_enquete").contains(row("101", "0, 0, 1")));
+		assertEquals(1, rowsOfUser());
 	}
 
 	@Test
